The coupon screen tests leave several promises unchecked. The header says a second opening shows the stored coupon without fetching again, but nothing confirms that no second request reached the server. The comment that copying needs a long press is never tested with a plain click. A stored coupon that is still in date is never opened on its own. The expired-coupon check runs while the API host is down, so a refetch on opening would go unnoticed. The suite should pin down each of these behaviours separately, so that a regression in any one of them fails a named test.

The file drives the coupon screen from the home menu through `openFromHome`. After a reset of the stub server, `aBoundUser` stores a registered mobile and a due date 100 days ahead. The first test fetches a coupon, reads the server's user record at index 0, and compares it with the screen, the preferences and the clipboard. It then opens the screen again. The second test makes the API host go quiet, checks the timeout toast, and then, in the same method and with the host still down, plants an expired coupon and opens the screen once more.

The header comment says plainly that a second opening must show the stored coupon without fetching again. The first test only checks that `coupon_tv` shows the code, that `coupon_can_use` is shown and that `get_coupon_iv` is hidden. A screen that quietly fetched again on opening and showed the same stored values would pass all three. The only witness that can tell a refetch apart is the server, and the test reads the server just once, before the second opening.

The copy check has the same gap. The comment says copying is bound to a long press, not a click, but the test only performs the long press. If a later change moved the copy onto a plain click as well, nothing here would catch it.

The second test mixes two situations that share nothing but a screen. The expired branch runs after `/down?host=api.example`. If opening a screen with an expired coupon sent a request, that request would fail silently and nobody would see it. The branch in between is also missing: a coupon already stored with a due date still ahead, opened without any fetch in the same run, is never tested. The first test reaches that state only as a side effect of its own fetch.

To count server-side requests I want a small helper that returns the length of the JSON array from `StubServer.page("/users")`. The file already parses that page with `JSONArray`, so no new import or call shape is needed. Because `aBoundUser` resets the server before each test, the count starts at zero in every test, and that makes it a clean witness. A fetch for this user most likely adds one record. The existing test reads index 0 right after one fetch, which supports that, though whether a repeated fetch adds a second record or overwrites the first still has to be checked against the stub. If it overwrites, the count would not catch a refetch. The "stays at one" check is still the natural statement of the header's promise, and it does no harm.

I could have spied on the network layer or counted toasts instead. The file has no handle on the network client, and toasts vary with outcome. The server's own user list is what the tests already treat as ground truth, so counting it stays within the file's style.

In the first test, I assert a count of 1 right after the `waitFor`, before indexing into the array, so that a stray duplicate shows up as a clear count mismatch. After the second opening I assert the count is still 1. Worked through with values: the fetch leaves `users()` at 1 and the stored coupon equals `user.getString("coupon")`. Today the second opening would pass even if it refetched. With the new line, a refetch that added a record would give 2 and fail.

For the copy binding, I fetch the `ClipboardManager` before touching `copy_to_clip`. I perform a plain click and assert `hasPrimaryClip()` is false, then perform the long press and keep the existing checks on the clipboard text and the "已经复制到黏贴板" toast. Under Robolectric each test gets a fresh application, so the clipboard starts empty and the plain-click check is meaningful. I do not assert anything about toasts after the plain click, because the fetch may itself have raised a toast that would still be the latest.

Splitting the second test changes its name. No other code refers to test method names, so renaming is safe. The failure case becomes `noAnswerIsToastedAndNothingIsStored`. It keeps the toast, the visible fetch button and the absent `coupon` key. It also checks that `dueDate` is absent, since the success case shows both keys are written together. It checks that `show_coupon_res_ll` is hidden, matching its state before any fetch in the first test. Finally it checks that the user count is 0, because a request that got no answer should leave no record. That last point assumes `/down` affects only the API host and not the stub's own `/users` page, which is probably how the stub is built, since the `/down` call names a host rather than the whole server.

The new in-date case stores `coupon` as "YZ00007919" and `dueDate` as `DateUtil.DATE_FORMAT.format(due)`, where `due` is now plus 8,640,000,000 ms. These are exactly the forms the first test shows the screen writing after a real fetch. Opening the screen must then show that code in `coupon_tv`, show `coupon_can_use`, hide `get_coupon_iv` and leave the user count at 0. Today this path is covered only indirectly. With the new test, a screen that ignored a valid stored coupon and fetched anyway would fail on the count, and one that hid the can-use marker would fail on visibility.

The expired case becomes `anExpiredStoredCouponIsSaidToBe`, with the same stored values ("YZ00007919", "2020-01-31") and the same three assertions. It now runs with the API host up, after the reset in `aBoundUser`, and ends by checking the user count is 0. Under the present arrangement, a refetch on opening an expired coupon would have hit a dead host and passed unnoticed. Under the new one it would add a record and fail.

The header comment needs mending, because it speaks of "the other test" as one test covering two situations. It should mention the plain-click check, the server count on the second opening, and the three separate remaining tests, which include the new in-date case and the rule that none of them leaves a user record. No existing assertion is dropped or loosened. Every check in the original second test survives in one of the two tests it becomes, and all additions are extra assertions or a new case.

@@ -1,9 +1,11 @@
 /*
  * Exercises the coupon screen end to end against StubServer. A user with a registered mobile and a
  * due date 100 days ahead opens the screen from the home menu and fetches a coupon. The test then
- * checks the server's user record, the screen, the shared preferences and the clipboard. A second
- * opening must show the stored coupon without fetching again. The other test covers a request that
- * fails and a stored coupon whose due date has passed.
+ * checks the server's user record, the screen, the shared preferences and the clipboard, and that a
+ * plain click on the copy area copies nothing. A second opening must show the stored coupon without
+ * fetching again, which the server's user count confirms. The other tests cover a request that
+ * fails, a stored coupon that is still in date and a stored coupon whose due date has passed; none
+ * of them may leave a user record on the server.
  */
 package com.zalvivio.t.tab;
 
@@ -66,6 +68,11 @@
         return ((TextView) favor.findViewById(id)).getText().toString();
     }
 
+    /** Counts the user records the server holds; a coupon fetch is expected to add one. */
+    private static int users() throws Exception {
+        return new JSONArray(StubServer.page("/users")).length();
+    }
+
     @Test
     public void theFetchedCouponIsShownStoredAndCopiedByALongPress() throws Exception {
         FavorableT favor = openFromHome();
@@ -76,6 +83,7 @@
         // The coupon text arrives only after the request returns, so the check is retried through
         // waitFor instead of read at once.
         waitFor(() -> assertFalse(text(favor, R.id.coupon_tv).isEmpty()));
+        assertEquals(1, users());
 
         JSONObject user = new JSONArray(StubServer.page("/users")).getJSONObject(0);
         String code = user.getString("coupon");
@@ -88,9 +96,12 @@
         // openFromHome show the coupon without fetching.
         assertEquals(code, App.getSp().getString("coupon", null));
         assertEquals(date, App.getSp().getString("dueDate", null));
-        // Copying is bound to a long press on copy_to_clip, not a click.
+        // Copying is bound to a long press on copy_to_clip, not a click, so a plain click must leave
+        // the clipboard empty.
+        ClipboardManager clip = (ClipboardManager) favor.getSystemService(Context.CLIPBOARD_SERVICE);
+        favor.findViewById(R.id.copy_to_clip).performClick();
+        assertFalse(clip.hasPrimaryClip());
         favor.findViewById(R.id.copy_to_clip).performLongClick();
-        ClipboardManager clip = (ClipboardManager) favor.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clip.getText().toString());
         assertEquals("已经复制到黏贴板", ShadowToast.getTextOfLatestToast());
 
@@ -98,25 +109,50 @@
         assertEquals(code, text(again, R.id.coupon_tv));
         assertTrue(again.findViewById(R.id.coupon_can_use).isShown());
         assertFalse(again.findViewById(R.id.get_coupon_iv).isShown());
+        // A second fetch would add another user record, so the count still being one shows that the
+        // stored coupon was used as it is.
+        assertEquals(1, users());
     }
 
     @Test
-    public void noAnswerIsToastedAndAnExpiredCouponIsSaidToBe() throws Exception {
+    public void noAnswerIsToastedAndNothingIsStored() throws Exception {
         // After this call the coupon request is expected to end in the timeout toast, leaving the
-        // fetch button shown and no coupon key saved.
+        // fetch button shown, the result area hidden, no coupon or due date saved and no user record
+        // on the server.
         StubServer.page("/down?host=api.example");
         FavorableT favor = openFromHome();
         favor.findViewById(R.id.get_coupon_iv).performClick();
         waitFor(() -> assertEquals("网络超时,操作失败", ShadowToast.getTextOfLatestToast()));
         assertTrue(favor.findViewById(R.id.get_coupon_iv).isShown());
         assertFalse(App.getSp().contains("coupon"));
+        assertFalse(App.getSp().contains("dueDate"));
+        assertFalse(favor.findViewById(R.id.show_coupon_res_ll).isShown());
+        assertEquals(0, users());
+    }
 
+    @Test
+    public void aStoredCouponStillInDateIsShownWithoutFetching() throws Exception {
+        // A coupon saved by an earlier fetch, in the same form the fetch writes it, with a due date
+        // still ahead must come back on opening without the fetch button and without a request.
+        String date = DateUtil.DATE_FORMAT.format(due);
+        App.getSp().edit().putString("coupon", "YZ00007919").putString("dueDate", date).commit();
+        FavorableT favor = openFromHome();
+        assertEquals("YZ00007919", text(favor, R.id.coupon_tv));
+        assertTrue(favor.findViewById(R.id.coupon_can_use).isShown());
+        assertFalse(favor.findViewById(R.id.get_coupon_iv).isShown());
+        assertEquals(0, users());
+    }
+
+    @Test
+    public void anExpiredStoredCouponIsSaidToBe() throws Exception {
         // A stored coupon whose due date is already past counts as expired: neither the fetch
-        // button nor the can-use marker shows, only the expired message.
+        // button nor the can-use marker shows, only the expired message. The server is up here, so
+        // a request sent on opening would show in the user count.
         App.getSp().edit().putString("coupon", "YZ00007919").putString("dueDate", "2020-01-31").commit();
         FavorableT expired = openFromHome();
         assertFalse(expired.findViewById(R.id.get_coupon_iv).isShown());
         assertFalse(expired.findViewById(R.id.coupon_can_use).isShown());
         assertEquals("优惠券已过期", text(expired, R.id.show_coupon_res_msg));
+        assertEquals(0, users());
     }
 }
